On Android P and later, startup asks the activity manager for the whole list of running processes just to learn its own name. If that list is null, or has no entry for our pid, the app crashes during startup while choosing the WebView data directory, even in the main process, which needs no directory of its own. Finding the process name should not depend on that list where the platform can supply the name directly, and older versions should still get an answer when the list is unavailable. Existing data directory suffixes must stay exactly as they are.

findProcessName takes the running process list from ActivityManager, walks through it and returns the processName of the entry whose pid equals Process.myPid(). If no entry matches, it returns null. The WebView step then compares that result with the package name and, when the two differ, passes processName!! to WebView.setDataDirectorySuffix.

These two pieces do not fit together. The lookup says openly that it may return null, but the caller treats null as a name that differs from the package name and then asserts that it is not null. There is also an earlier weak point: runningAppProcesses is a Java getter that may return null when nothing is running as far as the system will tell, and the for loop iterates over it without a check. Both failures are a NullPointerException, and both happen while the Application object is still starting, so the user never reaches a screen.

Take a package com.example.game and a process with pid 4211. If the list holds an entry with pid 4211 named com.example.game:web, the present code returns that name, sees that it differs from com.example.game, and sets it as the suffix. If the list holds only an entry with pid 3900, findProcessName returns null, the comparison of com.example.game with null is true, and processName!! throws. That happens even if pid 4211 is the main process, which should have kept the default directory.

The early return in initWebViewDataDirectory means that the suffix is only ever set on Android P and above. That is also the version where the static method Application.getProcessName() became available. So on every device where the WebView step does any work, the platform can answer directly, without a list of other processes and without a search by pid. I want findProcessName to use that method first whenever SDK_INT is at least P.

A smaller fix would be to replace the !! with a null check and leave the lookup alone. That stops the crash, but a secondary process whose entry is missing would then silently use the default directory. WebView refuses to share one directory between processes, so the failure would only move to the first WebView that such a process opens. Getting the right name matters more than surviving the wrong one.

Below P there is no such method, so the ActivityManager lookup stays as the first choice there. It moves into a private helper that declares the list as nullable and uses firstOrNull with the same pid comparison. When the list has a matching entry, older devices get the same name as today. The WebView step does not need this path, but findProcessName is public and other code may call it, so I keep both its signature and its nullable return type.

When the list gives nothing on those older versions, I fall back to /proc/self/cmdline, where a process can read its own name. The content needs a little care: the name ends at a NUL character and more NULs may follow it. A read of com.example.game:web followed by several NULs must give exactly com.example.game:web, so I cut at the first NUL and trim the rest. An empty result becomes null, and so does an IOException, because an unknown name is already a legal answer from findProcessName.

I put the command line last and not first. The space for a process name there is limited, so a very long name can probably be cut short, whereas the ActivityManager entry holds the full string. I also read it through a buffered reader until the end of the stream, because files under /proc commonly report a length of zero, and a read that trusts the reported length could come back empty.

The decision about the suffix becomes a small function of two strings, webViewDirectorySuffix. It returns null when the process name is unknown or equal to the package name, and the process name itself otherwise. initWebViewDataDirectory sets a suffix only when it gets one. In the example, com.example.game:web still produces com.example.game:web, com.example.game produces no suffix, and a null name now produces no suffix where it used to throw.

The suffix value must not change in form. It is part of where WebView keeps its data on disk, so hashing it, or stripping the package part to leave only web, would make an installed app start with an empty directory in that process. For the same reason I keep the comparison with packageName and do not switch to the process name declared in the manifest. An app that renames its main process already has data under that suffix, and a different rule would abandon it.

For an unknown name I prefer the default directory to an invented suffix such as one built from the pid. A pid changes with every launch, so each start would leave another directory behind and lose the stored web data. On P and above I do not expect this case to arise, because the platform knows the name by the time the Application is created. The null branch is there so that the code has a defined result and no assertion.

Little else has to change. The header comment should say that startup asks the system which process it is in, since that is now how the WebView step begins. The order described there stays the same. appContext is also untouched, which matters because the rank list adapter loads a font from its assets and the quick recharge screen passes it to a bitmap conversion.

A plain unit test can pin down webViewDirectorySuffix with three cases: equal names give null, com.example.game:web against com.example.game gives the full process name, and a null name gives null. I make the function internal so that such a test can reach it. On a device running P or later, a second test should check that findProcessName equals Application.getProcessName(). An older device or emulator should confirm that the name still matches the ActivityManager entry for the current pid.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. It first exposes the application context
  * statically, then enables debug mode for the one-key login SDK and installs a crash handler. Next
- * it gives secondary processes their own WebView data directory, builds the shared OkHttp client
- * behind RxHttp, and pre-initialises analytics with a channel label. onCreate fixes this order,
- * and setting appContext first lets the later steps and static callers rely on it.
+ * it asks the system which process this is and gives secondary processes their own WebView data
+ * directory, builds the shared OkHttp client behind RxHttp, and pre-initialises analytics with a
+ * channel label. onCreate fixes this order, and setting appContext first lets the later steps and
+ * static callers rely on it.
  */
 package com.xq.qcsy.application
 
@@ -22,6 +23,8 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.getPrefString
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -38,6 +41,9 @@
 
     companion object {
         lateinit var appContext: Context
+
+        // Command line of the current process. Its first entry is the process name.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
         /**
          * RxHttp runs this for every request it assembles, so the token and user id are read from
@@ -56,21 +62,54 @@
             return s != null && sslSession != null &&
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
         }
+
+        /**
+         * Looks this process up by pid in the ActivityManager's list. The list may be null, or it
+         * may lack an entry for this pid. Both cases give null.
+         */
+        private fun processNameFromActivityManager(context: Context): String? {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+            return processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+
+        /**
+         * Reads the name from the process's own command line. The name ends at the first NUL and
+         * more NULs may follow, so everything from there on is dropped.
+         */
+        private fun processNameFromCommandLine(): String? {
+            return try {
+                File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .ifEmpty { null }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the WebView data-directory suffix for a process, or null when it should keep the
+         * default directory. The suffix is the full process name, because existing web data is
+         * stored under it.
+         */
+        internal fun webViewDirectorySuffix(packageName: String, processName: String?): String? {
+            return if (processName == null || processName == packageName) null else processName
+        }
     }
 
     lateinit var okHttpClient: OkHttpClient
 
+    /**
+     * Returns the name of the current process, or null when no source knows it. From Android P on
+     * the platform gives the name directly. Older versions search the running processes first and
+     * read the command line only when that finds nothing.
+     */
     fun findProcessName(context: Context): String? {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
-        // Compares each running process's pid with this one and returns that process's name, or
-        // null when no entry matches.
-        for (info in processes) {
-            if (info.pid == Process.myPid()) {
-                return info.processName
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        return null
+        return processNameFromActivityManager(context) ?: processNameFromCommandLine()
     }
 
     fun initRxHttp() {
@@ -111,12 +150,12 @@
             return
         }
         //判断应用是不是主进程，如果不是依据进程名设置新的数据文件夹
-        val processName: String? = findProcessName(context)
-        // Only a process whose name differs from the package name, meaning not the main process,
-        // gets its own data-directory suffix. From Android P on, WebView refuses to share one data
-        // directory across processes.
-        if (applicationContext.packageName != processName) {
-            WebView.setDataDirectorySuffix(processName!!)
+        // Only a process whose name is known and differs from the package name, meaning not the
+        // main process, gets its own data-directory suffix. From Android P on, WebView refuses to
+        // share one data directory across processes.
+        val suffix = webViewDirectorySuffix(applicationContext.packageName, findProcessName(context))
+        if (suffix != null) {
+            WebView.setDataDirectorySuffix(suffix)
         }
     }
 
